When the registration data carries no "photo_1" or "photo_2" path, or an empty one, the consent screen still asks the image loader for the bare site address. Tapping that picture opens the photo viewer with an empty entry. A missing photo should simply not be loaded, and tapping its slot should not open an empty viewer. Screens with both photos present must behave exactly as they do now.

Both consent pictures are built the same way in init. The value of "photo_1" or "photo_2" from modulejson is appended to the fixed host string and handed to Glide. The tap handlers in configureListener read the same key again, put the bare path into a one-element list and start AtvShowPhoto with it. Nothing checks whether the path is there. An event with only one consent photo, or a registration payload without photos, is a normal case for this screen, yet it takes the same path as a complete one.

Take a payload where "photo_1" is "/upload/a.jpg" and "photo_2" is an empty string. Today the first picture loads from the host plus "/upload/a.jpg". The second load goes to the host alone, which is a page and not an image, so the request fails and the slot shows nothing useful. A tap on the second slot opens the viewer with the list [""]. If JSONUtil.getString probably returns null for an absent key, the concatenation is worse: the request goes to the host followed by the text "null". After the change, the first picture behaves exactly as before. The second load is skipped, so the layout's own image stays in the slot, and tapping it does nothing.

I read each path once into a local and test it with "null or length zero". That is the same test getBundle already applies to the incoming JSON strings, so it fits the file. Both cases are covered whichever one the helper returns. I considered hiding the ImageView when its photo is missing. That changes the layout of a screen whose arrangement comes from the layout resource, and the spacing around the pictures probably depends on both views being present. Leaving the view in place and only refusing to load or open is the smaller, safer step. A tap on a placeholder could also show a toast, but there is nothing the user can do about a missing photo, so silently ignoring it is enough.

The guard has to be in both places. The load in init and the viewer launch in the tap handlers each read the key on their own, so fixing only one would still leave either the failed request or the empty viewer. The tap handlers read the key at click time as they do now, so they keep the same source as the load. The comment above the loads is extended to state what happens to an empty path. The comment that says the viewer gets only the bare path stays true. Nothing the sign screen receives changes: modulejson is still forwarded as before.

A test should pin down three cases. First, a payload with both paths set still loads both images and opens the viewer with the exact path. Second, an empty "photo_2" triggers no load and no AtvShowPhoto launch for the second view. Third, a payload without the keys at all behaves like the empty case.

@@ -193,13 +193,21 @@
 
         // The "photo_1" path from modulejson is appended to the fixed host to form the image
         // address. The tap handler below passes only the bare path to the photo viewer.
-        Glide.with(this)
-                .load("https://app.example" + JSONUtil.getString(modulejson, "photo_1"))
-                .into(imageView1);
-
-        Glide.with(this)
-                .load("https://app.example" + JSONUtil.getString(modulejson, "photo_2"))
-                .into(imageView2);
+        // A missing or empty path is not loaded, so no request goes to the bare host and the
+        // image from the layout stays in place.
+        String photo1 = JSONUtil.getString(modulejson, "photo_1");
+        if (photo1 != null && photo1.length() > 0) {
+            Glide.with(this)
+                    .load("https://app.example" + photo1)
+                    .into(imageView1);
+        }
+
+        String photo2 = JSONUtil.getString(modulejson, "photo_2");
+        if (photo2 != null && photo2.length() > 0) {
+            Glide.with(this)
+                    .load("https://app.example" + photo2)
+                    .into(imageView2);
+        }
 
         mBtnTopRightTxt2.setVisibility(View.VISIBLE);
         mBtnTopRightTxt2.setText("문헌");
@@ -331,10 +339,17 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String photo1 = JSONUtil.getString(modulejson, "photo_1");
+
+                // Without a path there is nothing to show, so the viewer is not opened.
+                if (photo1 == null || photo1.length() == 0) {
+                    return;
+                }
+
                 // The viewer receives a one-element list holding only the "photo_1" path.
                 ArrayList<String> datas = new ArrayList<String>();
 
-                datas.add(JSONUtil.getString(modulejson, "photo_1"));
+                datas.add(photo1);
                 Intent i = new Intent(getContext(), AtvShowPhoto.class);
                 i.putExtra("EXTRAS_DATA", datas);
                 startActivity(i);
@@ -344,10 +359,15 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String photo2 = JSONUtil.getString(modulejson, "photo_2");
+
+                if (photo2 == null || photo2.length() == 0) {
+                    return;
+                }
 
                 ArrayList<String> datas = new ArrayList<String>();
 
-                datas.add(JSONUtil.getString(modulejson, "photo_2"));
+                datas.add(photo2);
                 Intent i = new Intent(getContext(), AtvShowPhoto.class);
                 i.putExtra("EXTRAS_DATA", datas);
                 startActivity(i);
